Alarm type labels in the widget and the widget configuration screen look only at the first language in the device's preference list. If that language has no translation, they fall back to the default text. That happens even when a later preferred language is supported, for example a user who lists French and then German. Regional locales are also reduced to their bare language, so a country-specific translation is never picked. The labels should follow the user's whole language preference order and prefer a regional translation when one exists. English should still count as served by the default text.

Today `typeLabel` takes `context.getResources().getConfiguration().getLocales().get(0)` and passes that single locale to `container`. `container` forces `LocaleUtil` to load, then looks up `new Locale(locale.getLanguage())` in `Localization.localizations` and falls back to `Localization.defaultLocalization` when nothing matches. Two things are lost along the way. Every preferred locale after the first is ignored. The country of the first one is dropped before the lookup, so a container registered under a language and country pair can never match.

The composable path, `typeTitle`, reads `Localization.localeState` from the composer. That path already carries the app's chosen localization and is not affected here. The context path feeds the widget through `resolveDescription` and the widget configuration flow through `typeLabel`. Those are exactly the places where no in-app localization state exists and the system preference list is all there is to go on.

I want the context path to walk the whole `LocaleList` in order and take the first locale that resolves to a container. For each locale I try the language-and-country key first, then the language alone. The language-only key is what the current code uses, so any registration that works today keeps working. The regional key is tried only when the locale actually has a country, and it is built as a plain `new Locale(language, country)`. I build it that way rather than using the locale object itself, because scripts, variants or extensions on the system locale would probably keep it from ever equalling a registered key.

English needs care. The existing comment says English uses the default container. If I simply skipped every unregistered locale, a list of en_GB then de_DE would skip past English and land on German. That contradicts the user's first choice. So a locale that finds no registered container but whose language is English stops the search and returns `Localization.defaultLocalization`. I still check the registered map before the English rule. That way, if an English container were ever registered, it is used exactly as it is now. Locales with an empty language are treated as unresolved and the search moves on.

I split the work into a per-locale helper that returns null for "not served" and a list-level `container` that loops and applies the final default. This keeps the fallback decision in one place. It also keeps the "Loading LocaleUtil registers…" side effect at the top of the only entry point, before any lookup touches `Localization.localizations`. The old single-locale `container` is private and its only caller is `typeLabel`, so I replace it rather than keeping two versions. That needs an import of `android.os.LocaleList`.

There are some edge cases. An empty `LocaleList` now falls straight through to the default container. The current `get(0)` on an empty list probably returns null and would then fail on `getLanguage()`. A list whose every entry is unsupported still gives the default container, as the first-entry lookup does today. `resolveDescription` delegates to `typeLabel`, so the widget picks up the new behaviour with no change of its own, and its comment about giving the same text stays true. The class comment says "current localization", which is vague for the context path, so I spell out the preference-order rule there.

Take the list fr_FR, de_DE, with only German registered. Today the lookup for "fr" misses and the widget shows the default text. With the change, fr_FR misses on both keys, is not English, and the search moves to de_DE, which hits "de" and gives the German label. Take pt_BR alone, with both "pt_BR" and "pt" registered. Today only "pt" is consulted. Now the regional container wins. Take en_GB then de_DE. The first entry finds nothing registered, but it is English, so the default container is returned, the same as today.

A test should pin down several behaviours. A later supported locale must win over an unsupported first one. English must stop the search. A regional key must be preferred over the language key when both exist. The language key must still be used when only it exists. An empty list must give the default container. The `typeTitle` results must not change at all.

@@ -3,6 +3,7 @@
 import alarm.data2.Alarm;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import app.text.AlarmType;
 
@@ -17,7 +18,8 @@
 
 /**
  * Text that names an alarm's type, for the alarm list, the type dialogs and the widget, in the
- * current localization.
+ * current localization. Without a composer, the first of the user's preferred locales that has a
+ * localization (or is English) decides the text.
  */
 public final class AlarmIconResolver {
 
@@ -45,12 +47,41 @@
         return registered(type).invoke(container);
     }
 
-    /** The container of locale; unregistered locales and English use the default one. */
-    private static LocalizationContainer container(Locale locale) {
+    /**
+     * The container registered for locale: first under its language and country, then under its
+     * language alone. An unregistered English locale gives the default one; other unregistered
+     * locales give null.
+     */
+    private static LocalizationContainer registeredContainer(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            LocalizationContainer regional = Localization.localizations.get(new Locale(language, country));
+            if (regional != null) {
+                return regional;
+            }
+        }
+        LocalizationContainer container = Localization.localizations.get(new Locale(language));
+        if (container != null) {
+            return container;
+        }
+        return Locale.ENGLISH.getLanguage().equals(language) ? Localization.defaultLocalization : null;
+    }
+
+    /** The container of the first locale in locales that has one; otherwise the default one. */
+    private static LocalizationContainer container(LocaleList locales) {
         // Loading LocaleUtil registers the locales and their strings.
         LocaleUtil.supportedLocales.getClass();
-        LocalizationContainer container = Localization.localizations.get(new Locale(locale.getLanguage()));
-        return container != null ? container : Localization.defaultLocalization;
+        for (int i = 0; i < locales.size(); i++) {
+            LocalizationContainer container = registeredContainer(locales.get(i));
+            if (container != null) {
+                return container;
+            }
+        }
+        return Localization.defaultLocalization;
     }
 
     /** Type label in the app's current localization, for composables. */
@@ -58,9 +89,9 @@
         return text(type, (LocalizationContainer) composer.s(Localization.localeState));
     }
 
-    /** Type label in the localization of context's locale. */
+    /** Type label in the localization of the first supported locale in context's locale list. */
     public static String typeLabel(AlarmType type, Context context) {
-        return text(type, container(context.getResources().getConfiguration().getLocales().get(0)));
+        return text(type, container(context.getResources().getConfiguration().getLocales()));
     }
 
     /** The widget's type description; the same text as typeLabel. */
